The guide focus action can build a focus state whose channel number does not match the surface it carries. It reads the controller's surface once to put into the result, then reads it again to decide whether the channel's own number is on it. If the controller's surface changes between those two reads, the result can point at a number its own surface does not hold. It can also fall back to the catalog default when the carried surface would have shown the real number. The number must always be checked against the exact surface that goes into the focus state.

Variant 0 of `b()` builds a `GuideFocusState` from three values: a surface, a channel number and `bufferSize.h()`. It takes the surface up front with `playbackController.getSurface()` and stores it in `surface`. It then reads the channel id from `getCurrentState()` and looks the channel up through `findChannel(id)`. The catch is in how it picks the number. When the channel exists, it asks `playbackController.getSurface().contains(channelNumber)`. That is a second, independent call to `getSurface()`, not the local `surface` it already holds. The returned state is still built with the first `surface`.

So the membership test and the value that ships in the result can come from two different reads. If the controller hands out the same object every time, nothing goes wrong. But `getSurface()` is a getter on a controller that tracks changing playback. If it can return a new surface between the two calls, the number stops being tied to the surface it is meant to describe. The code's own comment says it should "prefer the channel's own number when the surface holds it". "The surface" can only sensibly mean the one being returned.

Two examples with channel 7, whose number is 107. In the first, the initial read gives a surface S1 without 107, and the second read gives S2 with 107. Today the check passes against S2, `number` becomes 107, and the state is `GuideFocusState(S1, 107, h, 0)`: a focus on a number S1 does not contain. With the check made against the captured surface, `contains` on S1 is false, and `number` becomes `defaultNumber(7)`. In the second example, S1 holds 107 and S2 does not. Today the code falls back to `defaultNumber(7)` even though the surface in the result could show 107. With the fix it returns 107. When both reads give the same surface, the old and new code give identical results.

The smallest fix is to replace the second `getSurface()` call with `surface`. I want to go one step further and move the whole number resolution into a private static helper. It takes the surface as a parameter, along with the view model and the id. That makes the dependency explicit: the helper cannot reach the controller at all, so it cannot quietly re-read the surface.

The helper also drops the boxed `Integer candidate` that is set to null when the check fails. That detour exists only to express "use the channel number if present and contained, otherwise the default". It reads more plainly as one condition, `channel != null && surface.contains(channel.number)`, with a single fallback to `getCatalog().defaultNumber(id)`. The fallback still covers both of today's cases: channel not found, and channel found but its number not on the surface.

I considered leaving the logic inline and only swapping the receiver of `contains`. That would fix today's call, but the inline block is where the stray re-read crept in. A helper whose signature only accepts a surface keeps it from coming back. I also considered reading the surface after resolving the number, but order is not the issue. What matters is that only one read feeds both the check and the result.

Some things stay as they are. The id still comes from `getCurrentState().channel`, as the existing comment explains. The `e8.j_2.e(tvSessionViewModel, "app")` call still runs before any lookup. The bufferSize read and the trailing 0 in the constructor call are untouched. Variants 1 and 2 are not part of this problem; they never look at the surface.

There is one change a caller could notice. Variant 0 now calls `getSurface()` once instead of twice when the channel is found, so anything counting or observing that call sees one fewer access. The long comment above the number resolution describes the fallback in terms of "the surface". I will rewrite it to say the check is made against the surface read above. The class header comment should also say the number is resolved against that same surface.

A test should stub the controller so that successive `getSurface()` calls return different surfaces. One case has the first surface lacking the channel number and the second holding it; the other has the reverse. It should assert that the number in the resulting `GuideFocusState` is contained by that state's surface in the first case, and is the channel number in the second. It should also pin the ordinary paths: a stable surface holding the number yields the channel number; a stable surface lacking it yields `defaultNumber(id)`; and an unknown id yields `defaultNumber(id)` without the surface being consulted for membership.

@@ -1,7 +1,8 @@
 /*
  * Three no-argument actions over a ControllerRef and the view model. Variant 0 builds a
- * GuideFocusState from the surface, a resolved channel number and bufferSize.h(). Variants 1 and 2
- * do the same thing: confirm the controller's selection, then open that selection's channel.
+ * GuideFocusState from one read of the surface, a channel number resolved against that same
+ * surface and bufferSize.h(). Variants 1 and 2 do the same thing: confirm the controller's
+ * selection, then open that selection's channel.
  */
 package app.ui;
 
@@ -34,26 +35,12 @@
                 int id = playbackController.getCurrentState().channel;
                 TvSessionViewModel tvSessionViewModel = this.viewModel;
                 e8.j_2.e(tvSessionViewModel, "app");
-                Channel channel = tvSessionViewModel.findChannel(id);
-                // Prefer the channel's own number when the surface holds it.
-                int number;
-                // If the channel is found but the surface does not contain its number, or if no
-                // channel is found, the catalog's defaultNumber(id) is used. For example, channel
-                // 7 with number 107 resolves to defaultNumber(7) when the surface lacks 107.
-                if (channel != null) {
-                    int channelNumber = channel.number;
-                    Integer candidate = channelNumber;
-                    if (!playbackController.getSurface().contains(channelNumber)) {
-                        candidate = null;
-                    }
-                    if (candidate != null) {
-                        number = candidate;
-                    } else {
-                        number = tvSessionViewModel.getCatalog().defaultNumber(id);
-                    }
-                } else {
-                    number = tvSessionViewModel.getCatalog().defaultNumber(id);
-                }
+                // Prefer the channel's own number when the surface read above holds it; that is
+                // the same surface the focus state carries. If the channel is found but that
+                // surface does not contain its number, or if no channel is found, the catalog's
+                // defaultNumber(id) is used. For example, channel 7 with number 107 resolves to
+                // defaultNumber(7) when the surface lacks 107.
+                int number = resolveNumber(surface, tvSessionViewModel, id);
                 int h = playbackController.bufferSize.h();
                 // The trailing 0 is passed as the fourth field.
                 return new GuideFocusState(surface, number, h, 0);
@@ -76,4 +63,17 @@
             }
         }
     }
+
+    /*
+     * Picks the channel number to focus for channel id, checking membership against the given
+     * surface only. Callers pass the same surface they hand to GuideFocusState, so the number and
+     * the surface always come from one read.
+     */
+    private static int resolveNumber(ContentSurface surface, TvSessionViewModel tvSessionViewModel, int id) {
+        Channel channel = tvSessionViewModel.findChannel(id);
+        if (channel != null && surface.contains(channel.number)) {
+            return channel.number;
+        }
+        return tvSessionViewModel.getCatalog().defaultNumber(id);
+    }
 }
